When the weekly KPI report comes back empty or short, the log does not help. A failed query is logged as a bare exception, with no hint of which KPI, row type or page was asked for, or whether the page query or the count query broke. A page with no objects, a missing total, or a weekly result that covers fewer objects than its page leaves no trace at all. Make each of these cases recognisable from the log, with the request settings but without the actual ids. Report results must stay as they are.

Both methods here end in a catch block that swallows the exception. In each one the only thing that happens is a call to DebugLog.errorStackTrace, which receives the exception and nothing about the request. The calling code builds this object, calls queryKpiRows with a row type and a bundle, and returns whatever it gets, so a failure reaches the screen as a report that is merely empty or short. The log is the only place where the difference can show.

Some outcomes are quieter still. The count query fills totalCount only when its cursor exists and moveToFirst succeeds; otherwise the code carries on without a word. The loops over the main cursors have no counterpart for finding nothing either. Someone looking into an empty report therefore cannot separate a KPI without data from a cursor that never came back.

The second gap is in fillPageAndCount, where one try block covers two queries, the page of objects and the total. The stack trace may hint at which was running, but both go through the same rawQuery helper. I want the log to say it outright, so I keep a local text called step that starts as "page query" and becomes "count query" just before the second rawQuery call. Two try blocks would also tell them apart, but they would change what runs after a page failure, and this work must not alter results.

The third gap is in queryKpiRows. By the time its boxes are built, dynamicObjectRowString is the quoted id list of the page, so the number of boxes can be compared with the number of ids. Both queries are probably built from the same filters, and then every listed object should have at least one week. Fewer boxes than ids means the two queries disagree, which nobody notices today. I warn only when there are fewer. More boxes can be legitimate if some row type gets a box per cursor row, so I leave that case alone.

For the text itself I want one description shared by all messages, otherwise they drift apart. It reads the bundle again and gives typeID, typeRowId, typeColumnId, kpiId, typeKpiID, page and getTotalPage, plus how many row ids and weeks were listed. Counts are enough to diagnose a bad request, and staff, shop or customer ids do not belong in a device log. It is built only when a message is written, so a normal request pays for one small count of the id list and nothing more.

I considered passing that description as the first argument of errorStackTrace. That argument could be a tag or a message, and I would have to check which before putting a long text there. Leaving those calls untouched and writing the context through android.util.Log next to them is safer: the stack trace still goes where it goes now, and the context line comes just ahead of it.

Take a request with typeID 3, typeRowId 8, typeColumnId 7, kpiId 15, typeKpiID 1, page 1, getTotalPage 1, five row ids and two weeks, where the page query reads five objects and the count query throws. Today only the exception is handed over. With the change, an error line first says "fillPageAndCount failed in the count query with 5 row objects read: typeID=3, typeRowId=8, typeColumnId=7, kpiId=15, typeKpiID=1, page=1, getTotalPage=1, rowIds=5, weeks=2". The total is still left unset.

For the mismatch, suppose the page lists ten ids and the weekly query yields nine boxes. The present code returns the nine and says nothing. The new code returns the same nine and warns "queryKpiRows gave 9 of the 10 row objects on the page", followed by the settings. If the id list is empty, countListed gives 0, nothing is smaller than that, and no second message follows the one about the empty page.

Levels matter a little. An empty page is often just a week without figures, so it goes out as information, while a missing total or a shortfall is a warning and an exception is an error. The empty-page check sits inside the try block after the loop, so a failure that has its own error line is not also described as an empty result. It tells a null cursor from a cursor without rows. The page value helps here too: a request with page 0 produces an offset of minus ten, and the log now shows that page=0 was asked for.

A test should pin down that results are untouched: the same boxes and the same totalCount for a normal page, an empty page and a failing count query. On the log side it should check that a failing second query is named as the count query, that a full page produces no warning, and that no id from the list appears in any of the new messages. An id list such as '5', '12' should be counted as two, and a blank one as zero.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalrolix.dmscore.global.GlobalInfo;
 import com.jalrolix.dmscore.model.BaseEntity;
@@ -32,6 +33,8 @@
  * select and delete statements.
  */
 public class RptKpiInWeekDao extends BaseDao {
+
+    private final static String LOG_TAG = "RptKpiInWeekDao";
 
     public final static String TABLE_NAME = "RPT_KPI_IN_WEEK";
     public final static String ID_COLUMN = "RPT_KPI_IN_WEEK_ID";
@@ -279,6 +282,13 @@
                     }
                 } while (c.moveToNext());
             }
+            // Every object listed for the page should have at least one week here, so fewer boxes
+            // than ids means that the two queries disagree.
+            int listed = countListed(dynamicObjectRowString);
+            if (itemList.items.size() < listed) {
+                Log.w(LOG_TAG, "queryKpiRows gave " + itemList.items.size() + " of the " + listed
+                        + " row objects on the page: " + describeRequest(typeID, bundle));
+            }
             // With getTotalPage other than 1, totalCount keeps whatever MultiItemList starts with.
             if (getTotalPage == 1) {
 
@@ -287,6 +297,8 @@
         } catch (Exception ex) {
             // Errors are only logged, so the caller receives whatever boxes were built before the
             // failure.
+            Log.e(LOG_TAG, "queryKpiRows failed with " + itemList.items.size()
+                    + " row objects read: " + describeRequest(typeID, bundle));
             DebugLog.errorStackTrace("", ex);
         } finally {
             try {
@@ -421,6 +433,8 @@
                         (page - 1) * 10));
 
         Cursor c = null, cTotalRow = null;
+        // Names the query being worked on, so that the log can tell which of the two failed.
+        String step = "page query";
         try {
             c = rawQuery(var.toString(), params);
             if (c != null && c.moveToFirst()) {
@@ -468,16 +482,29 @@
                     }
                 } while (c.moveToNext());
             }
+            if (itemList.items.size() == 0) {
+                // The id list written to the bundle below is then empty.
+                Log.i(LOG_TAG, "fillPageAndCount "
+                        + (c == null ? "got no cursor: " : "found no row objects: ")
+                        + describeRequest(typeID, bundle));
+            }
             if (getTotalPage == 1) {
 
                 // Runs only when countSql was built, that is when getTotalPage is 1; otherwise
                 // countSql is empty.
+                step = "count query";
                 cTotalRow = rawQuery(countSql.toString(), params);
                 if (cTotalRow != null && cTotalRow.moveToFirst()) {
                     itemList.totalCount = cTotalRow.getInt(0);
+                } else {
+                    Log.w(LOG_TAG, "fillPageAndCount got no total: "
+                            + describeRequest(typeID, bundle));
                 }
             }
         } catch (Exception ex) {
+            Log.e(LOG_TAG, "fillPageAndCount failed in the " + step + " with "
+                    + itemList.items.size() + " row objects read: "
+                    + describeRequest(typeID, bundle));
             DebugLog.errorStackTrace("", ex);
         } finally {
             try {
@@ -515,6 +542,30 @@
         return itemList.totalCount;
     }
 
+    /**
+     * Describes the request settings for log lines. Row ids and weeks are given as counts only, so
+     * that no staff, shop or customer id reaches the log. Once fillPageAndCount has run, rowIds
+     * counts the ids of its page and not those the caller passed.
+     */
+    private String describeRequest(int typeID, Bundle bundle) {
+        return "typeID=" + typeID
+                + ", typeRowId=" + bundle.getInt("typeRowId", 0)
+                + ", typeColumnId=" + bundle.getInt("typeColumnId")
+                + ", kpiId=" + bundle.getInt("kpiId")
+                + ", typeKpiID=" + bundle.getInt("typeKpiID")
+                + ", page=" + bundle.getInt("page")
+                + ", getTotalPage=" + bundle.getInt("getTotalPage")
+                + ", rowIds=" + countListed(bundle.getString("dynamicObjectRowString", ""))
+                + ", weeks=" + countListed(bundle.getString("dynamicObjectColumnString", ""));
+    }
+
+    /**
+     * Counts the entries of a comma-separated list; a blank list has none.
+     */
+    private int countListed(String list) {
+        return list.trim().length() == 0 ? 0 : list.split(",").length;
+    }
+
     protected long getPlanValue(BaseEntity entity) {
         return 0;
     }
